Attaching a map to the controller is spread across several small private steps that only work in one hidden order. The caller-facing attach method has to store the view first, because the setup step reads it from the field. Marker-click binding is a separate step that has to follow. The zoom fallback is tangled into the setup body. The constructors also take a view and a zoom and then silently ignore them.

Attaching should be one self-contained step with no ordering trap. The behaviour seen by the MapView, the BaiduMap and existing callers must stay exactly the same.

Today attachMapWithControls does four things in sequence. It turns off clipping on the MapView and assigns this.mapView, with a comment saying this has to happen before setupMap. It then calls setupMap, which reads this.mapView back out of the field to get the BaiduMap, and finally calls bindMarkerListener to install MarkerClickListener2. setupMap takes only the zoom and the controls flag. Its correctness rests entirely on the caller having assigned a field beforehand, and the only thing keeping that true is a comment. bindMarkerListener is three lines long and likewise only works after setupMap has filled baiduMap3.

That is the awkwardness I want gone. The MapView is the one input the whole setup depends on, yet it reaches setupMap sideways through instance state instead of as an argument. Anyone who reorders those lines in attachMapWithControls, or adds a second attach path that forgets the assignment, gets a NullPointerException on this.mapView.getMap(). Passing the view into setupMap, and letting setupMap assign both mapView and baiduMap3 itself, removes the ordering rule instead of documenting it.

Once setupMap owns the view, folding the marker-click binding into it is natural. bindMarkerListener has exactly one caller, and its precondition is "setupMap has run". Making it the last statement of setupMap keeps the precondition true by construction. Its comment moves into setupMap's doc: clicks go through MarkerClickListener2 to selectMarker with isMore true, and a later setOnMarkerClickListener replaces the binding. That replacement still holds, because a later call on the same BaiduMap overrides it as before.

The zoom fallback is the other knot. setupMap copies defaultZoom into a local, reassigns it to 17 when it is below 0 or above 20, builds a MapStatusUpdate local, calls showZoomControls, and only then applies the update. That is pure arithmetic tangled into a method full of SDK calls. I pull it into a small private static clampZoom that returns 17 when zoom < 0 || zoom > 20 and otherwise returns the input unchanged. The conditions are copied exactly, so both bounds stay inclusive: 0 and 20 pass through as given. The existing doc text about attachMap(view, -1), attachMap(view, 25) and 12.5 belongs to that helper now, so it moves there. setupMap then applies MapStatusUpdateFactory.zoomTo(clampZoom(defaultZoom)) inline.

With the MapStatusUpdate local gone, the MapStatusUpdate import has no remaining use in the file, so it goes too. MapStatusUpdateFactory is still used and stays.

I considered a different shape: keep setupMap field-based and have attachMapWithControls call a combined "bind everything" method. That keeps the hidden dependency on this.mapView and only moves the comment around. Another option is to inline everything into attachMapWithControls and drop setupMap. That would merge the clipping setup and the map configuration into one long method, and the split between "prepare the view" and "configure its map" is worth keeping. Passing the view as a parameter keeps both methods short, and each one is correct on its own.

Order matters with SDK objects, so I keep the sequence of effects unchanged. getMap, setOnMapLoadedCallback, setOnMapStatusChangeListener, setMapType(MAP_TYPE_NORMAL), setTrafficEnabled(false), showZoomControls and setMapStatus still run in that order, and the marker-click listener is still installed last. The one thing that moves is where zoomTo is evaluated: before, it ran just before showZoomControls; now it runs as the argument to setMapStatus. zoomTo is a factory that only builds an update object, so this has no observable effect on the view or the map. The clipping calls still happen in attachMapWithControls before any of this, and this.mapView is still assigned before getMap is called.

The constructors are the same kind of misleading ceremony. The public no-argument constructor calls this(null), which calls this(mapViewtmp, -1), which has an empty body. The view and zoom parameters look like an alternative way to attach a map, but nothing is stored or configured. Both extra constructors are private, so nothing outside the class can reach them, and a subclass could not call them either. Collapsing the chain to a single empty public constructor makes it plain that attaching happens only through attachMap or attachMapWithControls. Callers construct the controller with new BaiduMapController(), and that keeps compiling and behaving identically.

The field comment on mapView says it is "set only by attachMapWithControls". After the change the assignment sits in setupMap, so I reword the comment to say it is set by setupMap, which only attachMapWithControls calls. The rest of that comment stays true: the lifecycle, redraw and listener methods still dereference it directly and still throw before an attach. The baiduMap3 comment, "taken from mapView in setupMap", remains accurate. The same goes for the comment on showControls, since attachMap still reads it and passes it on.

Two worked examples. A screen that calls attachMap(mapView, 11.0F) goes through attachMapWithControls with showControls true. Today the local zoom stays 11 because it is neither below 0 nor above 20; with clampZoom, 11 is returned unchanged. Either way the map gets zoomTo(11), zoom controls shown, and MarkerClickListener2 bound. A screen that calls attachMapWithControls(mapView, 15f, false) gets zoom 15 and hidden controls before and after.

For out-of-range input, attachMap(view, 25) hits zoom > 20 today and is reassigned to 17; clampZoom returns 17 for the same reason. attachMap(view, -1) likewise yields 17 on both paths. The edges behave the same too: 20 is not greater than 20, so it passes through both versions, and 0 is not below 0, so it does too.

One edge case is worth naming explicitly. A NaN zoom fails both comparisons, so the current code passes NaN to zoomTo, and clampZoom does the same because it uses the identical condition. I am not changing that. This is a behaviour-preserving refactor, and tightening the clamp would be a separate decision.

Nothing else in the file has to follow. selectMarker, the drawing methods and the lifecycle methods read the same two fields, which are populated at the same point in the attach sequence. setOnMarkerClickListener still overrides the default binding, because it is still called on the same BaiduMap after attach.

A test should pin down three things. First, clampZoom at -1, 0, 12.5, 20, 20.5 and 25 returns 17, 0, 12.5, 20, 17 and 17. Second, with a mocked MapView and BaiduMap, attachMapWithControls turns off clipping on the view, then calls getMap, the two listener registrations, setMapType(MAP_TYPE_NORMAL), setTrafficEnabled(false), showZoomControls with the passed flag and setMapStatus, in that order, with setOnMarkerClickListener last. Third, attachMap forwards whatever setShowControls last stored, and the returned BaiduMap is the same instance the view handed out.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -42,8 +41,8 @@
 public class BaiduMapController extends BaseBaiduMaps {
 
     /**
-     * Set only by attachMapWithControls; the lifecycle, redraw and listener methods below call it
-     * directly, so they throw NullPointerException before an attach.
+     * Set only by setupMap, which only attachMapWithControls calls; the lifecycle, redraw and
+     * listener methods below call it directly, so they throw NullPointerException before an attach.
      */
     MapView mapView = null;
     /**
@@ -79,44 +78,41 @@
         void onClick(LatLng latLng);
     }
 
+    /**
+     * The controller holds no map until attachMap or attachMapWithControls is called.
+     */
     public BaiduMapController() {
-        this(null);
-    }
-
-    private BaiduMapController(View mapViewtmp) {
-        this(mapViewtmp, -1);
-    }
-
-    private BaiduMapController(View mapViewtmp, int zoom) {
-
     }
 
     /**
      * A zoom outside 0..20 falls back to 17: attachMap(view, -1) and attachMap(view, 25) both zoom
-     * to 17, while 12.5 is used as given. Passing this as load and status-change listener requires
-     * the base class to implement both map interfaces.
-     */
-    private BaiduMap setupMap(float defaultZoom, boolean showZoomControls) {
-        this.baiduMap3 = this.mapView.getMap();
+     * to 17, while 12.5 is used as given.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom < 0 || zoom > 20) {
+            return 17;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores the view and its BaiduMap together, so nothing here depends on a field being set by
+     * the caller first. Passing this as load and status-change listener requires the base class to
+     * implement both map interfaces. The marker click binding comes last: a click goes through
+     * MarkerClickListener2 to selectMarker with isMore true, and a later setOnMarkerClickListener
+     * replaces this binding.
+     */
+    private BaiduMap setupMap(MapView mapView, float defaultZoom, boolean showZoomControls) {
+        this.mapView = mapView;
+        this.baiduMap3 = mapView.getMap();
         this.baiduMap3.setOnMapLoadedCallback(this);
         this.baiduMap3.setOnMapStatusChangeListener(this);
         this.baiduMap3.setMapType(BaiduMap.MAP_TYPE_NORMAL);//设置为普通地图
         this.baiduMap3.setTrafficEnabled(false); //关闭交通图
-        float zoom = defaultZoom;
-
-        if (zoom < 0 || zoom > 20){
-            zoom = 17;
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
-        this.mapView.showZoomControls(showZoomControls);//控制放大缩小控件的显示和隐藏
-        this.baiduMap3.setMapStatus(mapStatusUpdate);
+        mapView.showZoomControls(showZoomControls);//控制放大缩小控件的显示和隐藏
+        this.baiduMap3.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(defaultZoom)));
+        this.baiduMap3.setOnMarkerClickListener(new MarkerClickListener2(this));
         return this.baiduMap3;
-    }
-
-    private void bindMarkerListener() {
-        // A click goes through MarkerClickListener2 to selectMarker with isMore true; a later
-        // setOnMarkerClickListener replaces this binding.
-        this.baiduMap3.setOnMarkerClickListener(new MarkerClickListener2(this));
     }
 
     public BaiduMap attachMap(MapView mapView, float zoomLevel) {
@@ -127,11 +123,7 @@
         // Lets the detail window and other child views draw outside the map's padding and bounds.
         mapView.setClipToPadding(false);
         mapView.setClipChildren(false);
-        // Must be stored before setupMap, which reads this.mapView.
-        this.mapView = mapView;
-        BaiduMap baiduMap = setupMap(zoomLevel, showZoomControls);
-        bindMarkerListener();
-        return baiduMap;
+        return setupMap(mapView, zoomLevel, showZoomControls);
     }
 
     /**
